The expert list on the expert Q&A screen can lose its place while paging. A refresh resets the page number as soon as it is sent, so if it fails, the next load-more fetches page 1 again and appends duplicates under rows that are already shown. A load-more still in flight when the user pulls to refresh can also land in the wrong order. Its old rows get mixed in and later pages are skipped. The page number should only move when a result is actually shown. Only the newest request should affect the list.

Today getList keeps one `page` field for both gestures. When `is` is true it sets `page=1` right away, before the request is sent. It then requests `String.valueOf(page)`, and in `onSur` it clears the rows on a refresh and increments `page` when the response has records. So `page` is written twice: once when the request starts and once when a response arrives. Nothing ties a response to the request that produced it.

The first result of that split shows up on failure. The comment in `onErr` says "page and rows are left as they were", but only the rows are. Suppose three pages are on screen, so `page` is 4. The user pulls to refresh and the call fails. `page` is already 1, the rows still hold three pages, and `finishRefresh(false)` ends the gesture. The next load-more asks for "1", appends page 1 below page 3 as duplicates, and moves `page` to 2. The next two load-mores then re-fetch pages 2 and 3, which the user already has.

The second result comes from overlapping requests. Suppose a load-more for page 3 is in flight with `page` at 3, and the user pulls to refresh. The refresh sets `page=1` and asks for "1". If the load-more answers first with 10 records, `page` becomes 2 and page 3's rows are appended to the old list. The refresh answer then clears everything, adds page 1 and increments `page` to 3. The next load-more asks for "3", so page 2 is never shown. With the answers reversed, the stale page 3 rows end up under the fresh page 1.

The fix has two parts. First, `page` should change only when a response is actually shown. Second, only the response to the most recent request should be shown at all.

For the first part, getList works out the page it asks for into a local `requestPage`: 1 for a refresh, the current `page` for a load-more. It leaves the field alone until the response arrives. When records come back, `page` becomes `requestPage + 1` instead of being incremented. A refresh still resets `page` to 1 when its answer is shown, even an empty one, so an empty first page leaves `page` at 1 exactly as before.

For the second part, I add a request counter, `listRequestSeq`. Each call that sends a request takes the next number and the callbacks compare it to the field. A response whose number is no longer the latest returns without touching rows, the counter or the indicators. Those are left to the newer response, which calls both `finishRefresh` and `finishLoadMore` anyway, as the existing comment says. `onErr` gets the same check, so a stale failure cannot end the current gesture as failed.

There is one more ordering case: a load-more started while a refresh is still pending. Its page number is taken from the old list, which is about to be replaced. Letting it win would drop the refresh and append a page to rows the user asked to discard.

So I keep a `refreshPending` flag. It is set when a refresh is sent and cleared when the latest response, success or error, is handled. While it is set, a load-more just calls `finishLoadMore()` and returns without a request. The fresh list arrives with the refresh, and the user can load more after that. Because load-mores are refused while a refresh is pending, the latest request in that window is always a refresh, so clearing the flag on the latest response is safe.

I considered the simpler route of keeping the early `page=1` and putting the old value back in `onErr`. That fixes the failure case but not the overlap, and the counter would still be written from two places. Reading the page into a local at request time and writing the field only in the success path keeps a single writer. That is easier to reason about.

I also thought about cancelling the older HTTP call instead of ignoring its answer. That would need a cancel handle from `HttpManager`, which this class does not use today. Dropping stale answers by number needs nothing beyond this file.

The row handling moves into a small private method, `showPage`. It clears on a refresh, resets and advances `page`, appends and notifies the adapter. This keeps `onSur` short. The comment about clearing waiting for the response moves with that code and stays true. The method takes the records as a `List<ExpertInfo>`, which is probably what `getRecords()` returns, since those records already go into `zjAdapter.getData().addAll` today. `java.util.List` is already imported.

Behaviour that callers and the user can see otherwise stays the same. `getList(boolean)` keeps its name and public signature. `initData` still fetches the categories and the first page. A successful refresh or load-more shows the same rows and leaves `page` at the same value as before. The documented example still holds: a refresh of 10 records makes `page` 2, load-more asks for "2", and an empty answer leaves `page` at 2 so the next load-more asks for "2" again. I keep that example in the method comment, fix the line that implied `page` is reset before the request, and add the failure case. The field comment on `page` also changes, since it no longer moves when a request is sent.

For the failure example under the new code: with three pages shown and `page` at 4, a failed refresh leaves `page` at 4, so the next load-more asks for "4".

For the overlap example: the load-more for "3" has sequence 1 and the refresh for "1" has sequence 2. Whichever answers first, the load-more's rows are dropped. The refresh's answer replaces the list with page 1 and sets `page` to 2.

A test should pin down three things. After a failed refresh, the next load-more asks for the page after the last one shown. A load-more answer arriving after a later refresh neither appends rows nor moves the counter. A load-more triggered during a pending refresh sends no request and ends its indicator.

@@ -46,10 +46,20 @@
     private ZjAdapter zjAdapter;
     private NullLay2Binding nullLay2Binding;
     /**
-     * One-based number of the next expert page to request; reset to 1 by a refresh and advanced
-     * only after a page that holds records.
+     * One-based number of the next expert page to request. It changes only when a response is
+     * shown: a refresh sets it to 1, and a page that holds records moves it past that page.
      */
     private int page =1;
+    /**
+     * Number of the latest expert request sent; a response carrying an older number has been
+     * overtaken and is dropped without touching the rows, page or indicators.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a refresh until the latest response is handled; load-more is refused
+     * meanwhile because its page would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -136,32 +146,42 @@
     }
 
     /**
-     * With is true, page restarts at 1 and the rows are replaced; with false, the current page is
-     * appended. Example: refresh gets 10 records and page becomes 2; load-more then requests "2";
-     * if that returns 0 records, page stays 2 and the next load-more asks for "2" again.
+     * With is true, page 1 is requested and the rows are replaced; with false, the current page is
+     * appended. page itself moves only when a response is shown, so a failed request leaves both
+     * the counter and the rows as they were. Example: refresh gets 10 records and page becomes 2;
+     * load-more then requests "2"; if that returns 0 records, page stays 2 and the next load-more
+     * asks for "2" again. If a refresh fails while three pages are shown, page stays 4 and the
+     * next load-more asks for "4" instead of fetching page 1 a second time.
+     * Only the latest request is applied: a response that a newer request has overtaken is
+     * dropped, and load-more is refused while a refresh is still on its way.
      */
     public void getList(boolean is){
 
+        if (!is && refreshPending){
+            // The rows are about to be replaced, so a page counted from the old list would be
+            // appended to the wrong rows; end the gesture and wait for the refresh.
+            binding.smRefresh.finishLoadMore();
+            return;
+        }
         if (is){
-            page=1;
-        }
-
-        HttpManager.getInstance().getZjTjList("",String.valueOf(page),new OkGoCallback<HttpLibResultModel<Data<ExpertInfo>>>() {
+            refreshPending = true;
+        }
+
+        final int requestPage = is ? 1 : page;
+        final int requestSeq = ++listRequestSeq;
+
+        HttpManager.getInstance().getZjTjList("",String.valueOf(requestPage),new OkGoCallback<HttpLibResultModel<Data<ExpertInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<ExpertInfo>>> response) {
 
-                // Clearing waits for the response, so old rows stay on screen until new ones
-                // arrive.
-                if (is){
-                    zjAdapter.getData().clear();
+                if (requestSeq != listRequestSeq){
+                    // A newer request has been sent; its response updates the rows and ends the
+                    // indicators.
+                    return;
                 }
-
-                if (response.body().getResult().getRecords().size()>0){
-                    page++;
-                    zjAdapter.getData().addAll(response.body().getResult().getRecords());
-                }
-
-                zjAdapter.notifyDataSetChanged();
+                refreshPending = false;
+
+                showPage(is, requestPage, response.body().getResult().getRecords());
                 // Both finish calls run whatever gesture started the request, which ends the
                 // indicator that is active.
                 binding.smRefresh.finishRefresh();
@@ -170,6 +190,12 @@
 
             @Override
             public void onErr(String eMsg) {
+                if (requestSeq != listRequestSeq){
+                    // An overtaken request must not end the newer gesture as failed.
+                    return;
+                }
+                refreshPending = false;
+
                 // Passing false marks the gesture as failed; page and rows are left as they were.
                 binding.smRefresh.finishRefresh(false);
                 binding.smRefresh.finishLoadMore(false);
@@ -178,5 +204,24 @@
 
     }
 
+    /**
+     * Shows one page of experts that answered the latest request and moves page past it.
+     * Clearing waits for the response, so old rows stay on screen until new ones arrive.
+     */
+    private void showPage(boolean is, int requestPage, List<ExpertInfo> records){
+
+        if (is){
+            zjAdapter.getData().clear();
+            page = 1;
+        }
+
+        if (records.size()>0){
+            page = requestPage + 1;
+            zjAdapter.getData().addAll(records);
+        }
+
+        zjAdapter.notifyDataSetChanged();
+    }
+
 
 }
